The lifecycle tests promise that start mutes the game unless the ringer is normal, but only vibrate mode is actually checked. Silent mode, the other non-normal ringer mode, is never exercised. Nothing shows that a later start in normal mode clears the muted state left by an earlier one. A regression in either case would pass unnoticed. The ringer coverage should include silent mode and a return to normal mode, so the whole promise in the test name is pinned down. The setup that changes the ringer before starting an activity should not be copied into each case.

Right now the first start test asserts that `JniMethods.checkSoundMode()` is false after the activity that `AppTestBase` launches, because the ringer starts in normal mode. Its comment points at the next test for the opposite case. That next test, `startMutesTheGameUnlessTheRingerIsNormal`, switches the `AudioManager` to `RINGER_MODE_VIBRATE` and builds a second activity with `Robolectric.buildActivity(AppActivity.class).setup()`. It builds a new one because, as its comment says, the mode is read at start. It then asserts true.

The test name makes a broader claim than the body checks. "Unless the ringer is normal" covers both vibrate and silent, but silent is never tried. If the activity compared the ringer mode against `RINGER_MODE_VIBRATE` instead of against `RINGER_MODE_NORMAL`, every current test would still pass, and a user in silent mode would hear the game. The other gap is the direction back. No test shows that a start under a normal ringer sets the state false again after an earlier start set it true. If the flag only ever got set and never cleared, the first start test would still pass, since it begins from the normal default. A user who silenced the phone once would then stay muted for good.

I want three ringer cases: vibrate mutes, silent mutes, and normal after vibrate unmutes. Each needs the same two steps, which are to set the ringer mode and then build a fresh activity, followed by a read of the sound state. Repeating those lines in every test would spread the "read at start" detail around. I will pull them into a small private helper beside `adViews()` that takes the ringer mode, sets it, sets up a new activity and returns `JniMethods.checkSoundMode()`. The comment about building a second activity moves into the helper's javadoc, where it explains why the helper builds one. The existing vibrate test keeps its name and its assertion but calls the helper.

A parameterized runner over the ringer modes is the other option. It does not fit a Robolectric class that extends a shared base and otherwise holds plain `@Test` methods, and it would need its own runner setup. Three short named tests read better next to the rest of the file and fail with a name that says which mode broke.

The unmute case is the subtle one. In one test I start under vibrate and assert true. That assertion is also the precondition, since it proves the state really was muted before the second start. Then I start again under normal and assert false. Without the first assertion, the false at the end could come from a flag that was never set, which would prove nothing. Both starts go through the helper, so each reads the ringer mode afresh, and that is exactly the behaviour under test.

Take the silent case as an example. Under the present tests, setting `RINGER_MODE_SILENT` is never exercised, so an activity that only muted on vibrate would leave `checkSoundMode()` false and nothing would fail. With the new test, that same activity would return false from the helper and `assertTrue` would fail. For the return to normal, an activity that never clears the flag gives true from both starts, and the final `assertFalse` catches it.

The first start test's comment says that "the next test shows that vibrate turns it true". It stays roughly right, but it now undersells the coverage. I will reword it to say that the tests below show vibrate and silent turning it true. Nothing else in the file depends on the ringer. The ad, wake lock, keyguard, key and stop tests keep their bodies, and the assertions they make are unchanged.

For edge cases, each extra activity is built inside the same Robolectric sandbox as the base activity. The ringer mode set on the application's `AudioManager` is therefore what the new activity sees, as the existing vibrate test already relies on. The base activity from `AppTestBase` is left running, as before. No check is dropped or loosened. The vibrate assertion survives through the helper, and the two new tests only add assertions.

@@ -47,6 +47,16 @@
 		return ads;
 	}
 
+	/**
+	 * Sets the ringer mode and then starts a second activity, since the mode is read at start,
+	 * and returns the sound state that start leaves behind.
+	 */
+	private boolean soundModeAfterStartWithRinger(int ringerMode) {
+		app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		return JniMethods.checkSoundMode();
+	}
+
 	@Test
 	public void startCreatesHiddenAdsSetsUpPaymentsAndHoldsTheWakeLock() {
 		assertEquals(2, adViews().size());
@@ -56,17 +66,27 @@
 		}
 		assertEquals("1293", PaymentManager.mGameID);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// False here because the ringer starts in normal mode; the next test shows that vibrate
-		// turns it true.
+		// False here because the ringer starts in normal mode; the tests below show that vibrate
+		// and silent turn it true.
 		assertFalse(JniMethods.checkSoundMode());
 	}
 
 	@Test
 	public void startMutesTheGameUnlessTheRingerIsNormal() {
-		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		// A second activity is built after the ringer change, since the mode is read at start.
-		Robolectric.buildActivity(AppActivity.class).setup();
-		assertTrue(JniMethods.checkSoundMode());
+		assertTrue(soundModeAfterStartWithRinger(AudioManager.RINGER_MODE_VIBRATE));
+	}
+
+	@Test
+	public void startMutesTheGameWhenTheRingerIsSilent() {
+		assertTrue(soundModeAfterStartWithRinger(AudioManager.RINGER_MODE_SILENT));
+	}
+
+	@Test
+	public void startUnmutesTheGameOnceTheRingerIsNormalAgain() {
+		// The first assertion proves the game was muted, so the second shows that a later start
+		// reads the ringer afresh instead of keeping the earlier state.
+		assertTrue(soundModeAfterStartWithRinger(AudioManager.RINGER_MODE_VIBRATE));
+		assertFalse(soundModeAfterStartWithRinger(AudioManager.RINGER_MODE_NORMAL));
 	}
 
 	@Test
